Choosing another display unit or Condition on the blood sugar history screen makes the adapter declare its whole data set changed. Every row is then rebound completely, including the date and type texts, which depend on neither setting. Such a switch should refresh only what follows from it: the unit, the concentration and the type area's colour. Rows should otherwise stay as they are, and new or edited readings must still bind in full. The colour bands are also written out twice, once per unit. They should be decided in one place, with the same colours as today.

Both setters, setCondition and setUnitBloodSugar, store their value and then call notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different. The comment beside it gives the reason: the condition changes every row's colour but no item in the list. The reason is sound, because a diff of the list would find nothing to report, but the signal is much coarser than the change it describes.

The cost lies in how RecyclerView reacts. This adapter extends ListAdapter, and unless it has stable ids switched on, which I take not to be the case, notifyDataSetChanged invalidates every attached holder and sends it back to the recycled view pool. The pool keeps five holders per view type by default, so a screen with more rows than that probably inflates some of them again. Every row then goes through the whole of bindView.

Much of that binding is wasted on a switch of unit or condition. The date text comes from the reading's createdAt, and the type text takes its names from the reading's own typeBloodSugar and typeCondition, not from the Condition set on the adapter. Only three things depend on the adapter's settings: unitText, concentrationText and the background of typeLayout.

The history screen calls setList, setUnitBloodSugar and setCondition on the adapter, so the two setters are a normal part of how the screen fills itself and not a rare event. Their names and signatures have to stay, since callers use them directly.

RecyclerView already has a mechanism for this case, the change payload. I call notifyItemRangeChanged over positions 0 to itemCount with a PAYLOAD_CONCENTRATION marker, and attached rows then receive that marker in the three-argument onBindViewHolder. The default item animator also reuses the same holder when a payload is present, so the rows do not cross-fade. Calling notifyItemRangeChanged without a payload would be simpler, but it would still bind each row in full and would bring that cross-fade in.

The new overload has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a holder is new, comes from the pool, or also has a full change pending, for example because an edited reading arrived in the same layout pass. In those cases the overload calls super, which leads to the ordinary two-argument bind. I also send any unknown payload down the full path, so a marker introduced later cannot produce a half-drawn row by accident.

The short path must copy unitBloodSugar and condition onto the holder before drawing, exactly as the full bind does. The holder draws from its own two properties, so without the copy it would repaint with the previous choice, and the switch would appear to do nothing.

On the holder I split bindView. A new bindConcentration draws the unit, the number and the colour, and bindView calls it first and then fills in the remaining texts. The assignment to the bloodsugar field moves into bindConcentration as well. A tap reports that field, and today each switch refreshes it from the current list; keeping the assignment in the shared part means both kinds of bind still do so.

Since bindConcentration now holds all the colouring, this is the right moment to deal with the duplicated bands. Today there are four if statements for mg/dL and four more for mmol, with the same structure and different operands. A correction to a boundary in one group could easily miss the other. I replace both groups with a single bandBackground function that takes the reading and three thresholds, and each unit branch only chooses which values to hand over. Everything is passed as Double, so the function does not care which numeric type each property has.

The order of checks in bandBackground matters. The present ifs are independent of each other, so when more than one matches, the last one wins. Checking from the top band downwards gives the same result. Take thresholds 70, 100 and 126 with a reading of 110: today only the third if matches and sets bg_bs_pre_dia, while in the new function 110 fails the test against 126, passes the one against 100, and returns bg_bs_pre_dia. A reading of exactly 126 gets bg_diabetes both ways, because the upper band includes its lower bound.

The comment on the present code only promises a single match for ascending thresholds, so I also check a set that is out of order. With low 70, normal 140 and diabetes 126, a reading of 130 matches the second if and then the fourth, so it ends with bg_diabetes. The new function returns bg_diabetes at its first test. Testing upwards from the low band would have returned bg_bs_normal here, which is why I do not write it that way. The one input that differs is a value that is not a number: today it matches no if and leaves the old background, while now it falls through to bg_bs_low. I do not expect a stored reading to hold such a value.

I considered having the setters return early when the value has not changed. For the unit that would probably be harmless, but for Condition it depends on how the class compares and on whether an instance can be altered in place. A wrongly skipped redraw would leave stale colours on a health screen, so I keep redrawing on every call, which is now much cheaper. With an empty list, itemCount is 0 and RecyclerView has nothing to refresh; rows that arrive afterwards bind in full with the current settings.

One difference is visible outside the rows. An AdapterDataObserver registered on this adapter gets onItemRangeChanged instead of onChanged when the unit or condition is set. Whether any screen registers one for that purpose still has to be checked, though the observer class forwards range changes with a payload to onItemRangeChanged without it, so one that handles item changes keeps working. The description at the top of the file says that each setter redraws every row, so that sentence needs to change as well.

Tests should pin the bands for both units at each threshold and just below it, plus the out-of-order case above. For the payload, a test can bind a row, put a sentinel into dateTimeText, switch the unit and bind again with the marker: the sentinel must survive while unitText, concentrationText and the background change. The same bind with an empty payload list must overwrite the sentinel. A last case should bind with the marker at a position whose reading is a different instance and confirm that a tap reports the new one.

@@ -1,8 +1,9 @@
 /*
  * Lists blood sugar readings as history rows and colours each row's type area by comparing the
  * reading with the thresholds of a Condition. The screen sets the display unit and the Condition
- * on the adapter, and each setter redraws every row. onBindViewHolder copies both onto the holder
- * before binding, so a recycled holder never keeps an old choice. With no unit set, MGDL is used,
+ * on the adapter, and each setter redraws only the unit, concentration and colour of the rows; the
+ * other texts stay as they are. onBindViewHolder copies both onto the holder before binding, so a
+ * recycled holder never keeps an old choice. With no unit set, MGDL is used,
  * and with no Condition set, a default Condition() supplies the thresholds. Tapping a row passes
  * its reading to onClickItem.
  */
@@ -49,14 +50,18 @@
     private var condition: Condition? = null
     fun setCondition(condition: Condition?) {
         this.condition = condition
-        // notifyDataSetChanged rebinds all rows without diffing, because the condition changes
-        // every row's colour but no item in the list.
-        notifyDataSetChanged()
+        redrawConcentrations()
     }
 
     fun setUnitBloodSugar(unitBloodSugar: UnitBloodSugar) {
         this.unitBloodSugar = unitBloodSugar
-        notifyDataSetChanged()
+        redrawConcentrations()
+    }
+
+    // Unit and condition change how every row looks but no item in the list, so a diff would find
+    // nothing. The payload limits the rebind to the views that depend on them.
+    private fun redrawConcentrations() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CONCENTRATION)
     }
 
     // The screens hand their lists over under these names.
@@ -88,6 +93,21 @@
         holder.bindView(item)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // The list is empty when the row needs a full bind, for example when its holder is new or
+        // its reading was edited as well.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CONCENTRATION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as BloodSugarViewHolder
+        holder.unitBloodSugar = unitBloodSugar
+        holder.condition = condition
+        holder.bindConcentration(getItem(position))
+    }
+
     // Unit and condition are handed over again at each bind, so rows follow the screen's choice
     class BloodSugarViewHolder(
         val binding: HistoryItemBaseBinding, var unitBloodSugar: UnitBloodSugar?,
@@ -95,7 +115,7 @@
     ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         private lateinit var bloodsugar: BloodSugar
         fun bindView(bloodSugar: BloodSugar) {
-            this.bloodsugar = bloodSugar
+            bindConcentration(bloodSugar)
             binding.dateTimeText.text = bloodSugar.createdAt?.let {
                 // The pattern uses the device's default locale for the month name; a null
                 // createdAt leaves the date text empty.
@@ -109,48 +129,43 @@
                 bloodSugar.typeBloodSugar?.let { itemView.context.getString(it.typeName) }.orEmpty(),
                 bloodSugar.typeCondition?.let { itemView.context.getString(it.conditionName) }.orEmpty()
             )
+        }
+
+        // Draws only the views that depend on the chosen unit and condition.
+        fun bindConcentration(bloodSugar: BloodSugar) {
+            this.bloodsugar = bloodSugar
             val unit = unitBloodSugar ?: UnitBloodSugar.MGDL
             val condition = condition ?: Condition()
             binding.unitText.text = unit.unitName
             // The MGDL path converts the Condition thresholds with toLowMgdL, toNormalMgdL and
             // toDiabetesMgdL. The other path compares the stored mmol value directly with low,
             // normal and diabetes.
-            if (unit == UnitBloodSugar.MGDL) {
+            val background = if (unit == UnitBloodSugar.MGDL) {
                 binding.concentrationText.text = bloodsugar.concentrationMgdL.toString()
-                // There are four bands: below low, low up to normal, normal up to diabetes, and
-                // diabetes or above. With ascending thresholds exactly one of these ifs matches.
-                // For example, with thresholds 70, 100 and 126, a reading of 110 falls in the
-                // third band and gets bg_bs_pre_dia.
-                if (bloodSugar.concentrationMgdL < condition.toLowMgdL()) {
-                    binding.typeLayout.setBackgroundResource(R.drawable.bg_bs_low)
-
-                }
-                if (bloodSugar.concentrationMgdL >= condition.toLowMgdL() && bloodSugar.concentrationMgdL < condition.toNormalMgdL()) {
-                    binding.typeLayout.setBackgroundResource(R.drawable.bg_bs_normal)
-                }
-                if (bloodSugar.concentrationMgdL >= condition.toNormalMgdL() && bloodSugar.concentrationMgdL < condition.toDiabetesMgdL()) {
-                    binding.typeLayout.setBackgroundResource(R.drawable.bg_bs_pre_dia)
-                }
-                if (bloodSugar.concentrationMgdL >= condition.toDiabetesMgdL()) {
-                    binding.typeLayout.setBackgroundResource(R.drawable.bg_diabetes)
-                }
-
+                bandBackground(
+                    bloodSugar.concentrationMgdL.toDouble(), condition.toLowMgdL().toDouble(),
+                    condition.toNormalMgdL().toDouble(), condition.toDiabetesMgdL().toDouble()
+                )
             } else {
                 binding.concentrationText.text = bloodsugar.concentrationMMol.toString()
-                if (bloodSugar.concentrationMMol < condition.low) {
-                    binding.typeLayout.setBackgroundResource(R.drawable.bg_bs_low)
+                bandBackground(
+                    bloodSugar.concentrationMMol.toDouble(), condition.low.toDouble(),
+                    condition.normal.toDouble(), condition.diabetes.toDouble()
+                )
+            }
+            binding.typeLayout.setBackgroundResource(background)
+        }
 
-                }
-                if (bloodSugar.concentrationMMol >= condition.low && bloodSugar.concentrationMMol < condition.normal) {
-                    binding.typeLayout.setBackgroundResource(R.drawable.bg_bs_normal)
-                }
-                if (bloodSugar.concentrationMMol >= condition.normal && bloodSugar.concentrationMMol < condition.diabetes) {
-                    binding.typeLayout.setBackgroundResource(R.drawable.bg_bs_pre_dia)
-                }
-                if (bloodSugar.concentrationMMol >= condition.diabetes) {
-                    binding.typeLayout.setBackgroundResource(R.drawable.bg_diabetes)
-                }
-            }
+        // There are four bands: below low, low up to normal, normal up to diabetes, and diabetes
+        // or above. The highest band that is reached wins. For example, with thresholds 70, 100
+        // and 126, a reading of 110 falls in the third band and gets bg_bs_pre_dia.
+        private fun bandBackground(
+            concentration: Double, low: Double, normal: Double, diabetes: Double
+        ): Int = when {
+            concentration >= diabetes -> R.drawable.bg_diabetes
+            concentration >= normal -> R.drawable.bg_bs_pre_dia
+            concentration >= low -> R.drawable.bg_bs_normal
+            else -> R.drawable.bg_bs_low
         }
 
         init {
@@ -164,4 +179,9 @@
 
     }
 
+    private companion object {
+        // Marks a change of unit or condition that leaves the reading itself untouched.
+        const val PAYLOAD_CONCENTRATION = "concentration"
+    }
+
 }
